The confirm dialog gives every message, detail and numbered entry its own row, with nothing limiting the total. A long entry list or a very long line makes the dialog larger than the screen. Because it is modal, the user can then be stuck with OK and Cancel out of reach.

A body needing more than about three quarters of the usable width or height of its screen should scroll instead, by mouse and by keyboard, with the buttons staying in view. All rows must remain available in the same order. Smaller bodies should look as they do today.

The dialog's body is an array that `buildContent` fills with separators and labels, and the main constructor keeps that array as `content`. Its length is the number of messages, details and entries plus six, so it grows directly with what the caller passes. Nothing in the constructor compares that with the space on the screen, and the dialog is afterwards simply packed and shown.

For a handful of lines this is fine. For a long list it is not, because an option pane asks for enough height to show every row, and it puts its buttons under the body. Once the body is taller than the screen, the buttons are the first thing to fall off the bottom. The dialog is modal, so the rest of the program waits on an answer the user may have no way to click. One very long line does the same thing sideways.

Take a usable screen of 1024 by 768 and suppose a text row is 16 pixels high with 3 pixels of spacing below it. One message and 50 entries give 52 rows of text, counting the heading, which comes to 988 pixels before separators and buttons. Today all of that goes to the option pane as an array of 57 slots, and the dialog is taller than the display. With one message and 5 entries there are 7 text rows, about 133 pixels, and nothing is wrong.

I want the second case to stay as it is and only the first to change. So the constructor passes the array from `buildContent` through a new step, `fitContent`, which measures it. If it fits, the very same array comes back and the option pane lays it out as before. If it does not, the result is an array with one scroll pane in it, holding the same components in the same order.

In the example, the limit is three quarters of each dimension, 768 wide and 576 high. The small body is well under that and is returned untouched. The large one gets a viewport 576 pixels high, which leaves 192 pixels of height for the buttons, the borders and the title bar. That reserve is a proportion and not a measured figure, since the decorations are not known before the dialog exists. A quarter is generous on a large screen and still workable on a small one.

The consequence is that a body between three quarters and the full height of the screen, which may just have fitted until now, starts to scroll. I accept that. Such a dialog has almost no room left for its buttons, and a lower threshold is safer than one that depends on the exact size of the window frame.

An obvious alternative is to cap the number of entries, or to put only the entries in a scroll pane. Capping hides information the user is asked to confirm. Scrolling only the entries does not help when the messages or details are the long part, and a fixed row count says nothing about the height of the display. Scrolling the whole body deals with every section and with both directions. It opens at the top, so the messages are still what the user reads first.

Another possibility is to pack the dialog, look at its size and then replace the message in the option pane. That makes the pane rebuild its children, buttons included, and a button taken out of its window can lose its role as the default button. Deciding before the option pane is built avoids having to repair any of that.

For measuring I use the panel that would be scrolled, `BodyPanel`. It stacks the rows in one column with 3 pixels under each, which is the spacing a standard option pane uses as far as I know. If the body fits, the panel is dropped, and the labels move to the option pane when it adds them, because a Swing component has only one parent at a time. The array can also have null slots at the end, for example when a section is absent. The panel passes over them, just as the option pane does, and I say so at the allocation.

The screen has to be the right one. `component` is the dialog's parent, so I ask it for its graphics configuration and subtract the screen insets, which accounts for a task bar. A null component, or one that is not yet attached to a window, gives no configuration. In that case the default screen is used, which is most likely where the dialog opens anyway.

`BodyPanel` implements `Scrollable` because the default behaviour of a plain panel is poor here. Its unit step is one text row, where a plain panel would move a pixel at a time. A page is the visible extent less one row, so in the example it is 557 pixels and the last row read stays visible. When the viewport is wider than the rows, the panel follows its width and the separators reach across. When it is narrower, the panel keeps its own width and a horizontal bar appears.

Keyboard use needs care, since labels take no focus and the user is normally on one of the buttons. I bind the arrow keys, Page Up, Page Down, Home and End on the scroll pane for the whole focused window, and point them at the actions the Swing scroll pane already provides. Enter and the mnemonics are not among those keys. The scroll bars are made unfocusable, so Tab does not stop on them on its way to the buttons. The pane, its viewport and the panel are all transparent, so whatever background lies behind the rows shows through.

Little else has to move. The listeners reach the dialog through `hideDialog`, `dismiss` and `setDismissed`, and none of these depends on how the body is laid out. All constructors keep their signatures, and the shorter ones still delegate to the main one. The early stop that `buildContent` makes when `Log.os2Gui` is nonzero is left alone; a body shortened that way is just measured at its shorter size. The class comment and the constructor need a few words about the new behaviour.

A test should pin down both sides of the threshold. A short body should come back as the same array. A body with a few hundred entries should come back as a single scroll pane, whose view holds every non-null component in the original order and whose preferred viewport is no larger than the limit. A single very long line should trigger the width side alone, and a null parent should work as well. All of this needs a display, so I would also check by hand that the keys scroll while OK has the focus and that Enter still confirms.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a modal option-pane dialog whose body is message, detail and numbered entry
  * lines between separators, with optional OK and Cancel buttons tinted by an optional color. The
- * main constructor gets the body from buildContent and wires OkButtonListener and
+ * main constructor gets the body from buildContent, lets fitContent put it in a scroll pane if it
+ * is too large for the screen, and wires OkButtonListener and
  * CancelButtonListener to the buttons. It also adds a WindowCloseListener4, then packs the dialog
  * and shows it through DialogUtil. The volatile dismissed flag is the shared result: the OK path
  * leaves it false, the Cancel path sets it true, and callers read it through isDismissed. Labels,
@@ -12,18 +13,43 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.KeyEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
 public final class ConfirmDialog implements WindowConstants
 {
   private static final boolean verbose = false;
+  /**
+   * One part in this many of the usable screen, in each direction, is kept free for the icon, the
+   * buttons and the window frame. The body may use the rest before it has to scroll.
+   */
+  private static final int reservedShare = 4;
+  /**
+   * Pixels left below each row of a scrolling body.
+   */
+  private static final int rowGap = 3;
   /**
    * okLabel and cancelLabel also give each button its mnemonic from their first character.
    */
@@ -65,12 +91,17 @@
     this(messages, details, entries, component, iconName, defaultTitle, color);
   }
 
+  /**
+   * Builds the dialog and shows it. A body too large for the screen that component is on scrolls,
+   * so that the buttons stay in reach.
+   */
   public ConfirmDialog(String[] messages, String[] details,
           String[] entries, Component component, String iconName, String title, Color color, boolean withOk, boolean withCancel)
   {
     JButton okButton = null;
     JButton cancelButton = null;
-    Object content[] = buildContent(messages, details, entries, color);
+    // Fitted before the option pane exists, so the pane never has to be rebuilt around its buttons.
+    Object content[] = fitContent(buildContent(messages, details, entries, color), component);
     setDismissed(false);
     if (withOk)
     {
@@ -198,6 +229,69 @@
     { throw ex; }
   }
 
+  /**
+   * Returns content itself when it fits the screen. Otherwise returns a single scroll pane that
+   * holds the same components in the same order.
+   */
+  private static Object[] fitContent(Object content[], Component component)
+  {
+    Dimension limit = bodyLimit(component);
+    // The panel also does the measuring. If the body fits, the panel is dropped and the components
+    // move to the option pane when that adds them.
+    BodyPanel body = new BodyPanel(content, limit);
+    Dimension size = body.getPreferredSize();
+    if (size.width <= limit.width && size.height <= limit.height)
+    { return content; }
+    JScrollPane pane = new JScrollPane(body);
+    // Transparent, so the background behind the rows shows through.
+    pane.setOpaque(false);
+    pane.getViewport().setOpaque(false);
+    // Tab goes to the buttons only; the keys bound below do the scrolling.
+    pane.getVerticalScrollBar().setFocusable(false);
+    pane.getHorizontalScrollBar().setFocusable(false);
+    bindScrollKeys(pane);
+    return new Object[] { pane };
+  }
+
+  /**
+   * Largest body shown without scrolling, taken from the screen of component, or from the default
+   * screen when component is null or not on a screen yet.
+   */
+  private static Dimension bodyLimit(Component component)
+  {
+    GraphicsConfiguration config = null;
+    if (component != null)
+    { config = component.getGraphicsConfiguration(); }
+    if (config == null)
+    {
+      config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+              .getDefaultScreenDevice().getDefaultConfiguration();
+    }
+    Rectangle bounds = config.getBounds();
+    // The insets cover task bars and the like.
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    int width = bounds.width - insets.left - insets.right;
+    int height = bounds.height - insets.top - insets.bottom;
+    return new Dimension(width - width / reservedShare, height - height / reservedShare);
+  }
+
+  /**
+   * Binds the scroll pane's own actions for the whole window, since the focus is on a button and
+   * never inside the body.
+   */
+  private static void bindScrollKeys(JScrollPane pane)
+  {
+    InputMap keys = pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "unitScrollUp");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "unitScrollDown");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "unitScrollLeft");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "unitScrollRight");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "scrollHome");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "scrollEnd");
+  }
+
   private Object[] buildContent(String messages[], String details[], String entries[], Color color)
   {
     // When Log.os2Gui is nonzero, each section stops after its first line. Messages then skip to
@@ -210,7 +304,8 @@
     { total += details.length; }
     if(entries != null)
     { total += entries.length; }
-    // room for up to four separators and the two heading labels
+    // Room for up to four separators and the two heading labels. Slots left over stay null, which
+    // both JOptionPane and BodyPanel skip.
     Object content[] = new Object[total + 6];
     int next = 0;
     lines:
@@ -298,6 +393,59 @@
 
   static void dismiss(ConfirmDialog confirmDialog)
   { confirmDialog.dismiss(); }
+
+  /**
+   * The rows of a body in one column, scrolled by text rows instead of pixels.
+   */
+  private static final class BodyPanel extends JPanel implements Scrollable
+  {
+    private final Dimension limit;
+
+    BodyPanel(Object content[], Dimension limit)
+    {
+      super(new GridBagLayout());
+      this.limit = limit;
+      setOpaque(false);
+      GridBagConstraints constraints = new GridBagConstraints();
+      constraints.gridx = 0;
+      constraints.weightx = 1;
+      constraints.fill = GridBagConstraints.HORIZONTAL;
+      constraints.insets = new Insets(0, 0, rowGap, 0);
+      for (int i = 0; i < content.length; i++)
+      {
+        if (content[i] instanceof Component)
+        { add((Component) content[i], constraints); }
+      }
+    }
+
+    private int rowHeight()
+    { return getFontMetrics(getFont()).getHeight() + rowGap; }
+
+    public Dimension getPreferredScrollableViewportSize()
+    {
+      Dimension size = getPreferredSize();
+      return new Dimension(Math.min(size.width, limit.width), Math.min(size.height, limit.height));
+    }
+
+    public int getScrollableUnitIncrement(Rectangle visible, int orientation, int direction)
+    { return rowHeight(); }
+
+    public int getScrollableBlockIncrement(Rectangle visible, int orientation, int direction)
+    {
+      int extent = orientation == SwingConstants.VERTICAL ? visible.height : visible.width;
+      // One row of the old page stays in view.
+      return Math.max(extent - rowHeight(), rowHeight());
+    }
+
+    public boolean getScrollableTracksViewportWidth()
+    {
+      // Follows a wider viewport so the separators reach across, but never shrinks below the rows.
+      return getParent() != null && getParent().getWidth() >= getPreferredSize().width;
+    }
+
+    public boolean getScrollableTracksViewportHeight()
+    { return false; }
+  }
 
   // decodes the masked string table and labels
   static
